The two tests that wait for the asynchronous Tracker are slower than they need to be. They poll in fixed 50 ms steps. The wait for the failure log always sleeps before its first check, so it costs at least 50 ms even when the line is already there. Both waits also notice a result up to 50 ms after it arrives. These tests run on every build, so each wait should finish about as soon as the server or log shows the result. The waits should still give up after the same 5 seconds and keep every assertion they make today.

Two tests wait for work that Tracker does on its own thread.

The analytics test loops up to 100 times. Each pass compares mServer.getEvents() with the expected list before sleeping 50 ms, so the loop ends at the first check that matches. Because it sleeps in 50 ms steps, a result that lands just after a check is not seen until the next check, up to 50 ms later.

The failure test is worse. Its loop sleeps 50 ms first and only then scans ShadowLog for the "Posting event tapped_use_card failed" line. That means it always pays at least one full 50 ms sleep, even when the failed post was logged almost immediately.

Both loops are count-based: 100 iterations of 50 ms. The real limit is therefore 5 seconds plus whatever time the checks themselves take.

I want a single waiting helper that both tests share. It checks the condition before every pause, so a condition that already holds costs no sleep at all. It pauses only 5 ms between checks, so a late result is seen within a few milliseconds. Its limit is a wall-clock deadline of 5 seconds, measured with System.nanoTime and TimeUnit.SECONDS.toNanos(5). That keeps the existing timeout rather than loosening it. The helper takes a java.util.function.BooleanSupplier, which fits because the failure test already uses lambdas and streams. It returns whether the condition was met. The helper is the polling loop and nothing else.

I considered simply changing 50 to 5 in both loops. That would push the iteration count to 1000 for the same timeout, and the failure loop would still sleep before its first check. The analytics loop would also keep its own comment about the bound. With the helper, the timeout lives in one place and the check-before-sleep order holds for both waits. I also considered a latch or a callback from the stub server, but that would change TouchApiServer and Tracker. The task only concerns how these tests wait.

The deadline comparison uses System.nanoTime() - deadline >= 0, which stays correct even if nanoTime wraps. The helper returns false only right after a failed check, so it never gives up on a condition it has not looked at. Checking more often is cheap. getEvents() is probably a small list copy, and the ShadowLog scan walks the few lines logged under the Tracker tag. About 1000 checks at most over 5 seconds is no real load.

Here is an example for the failure test. Suppose the failed post is logged 3 ms after trackEventAsync. Today the loop sleeps 50 ms, finds the line, and leaves after roughly 50 ms. With the helper, the first check at about 0 ms misses, it sleeps 5 ms, and the second check finds the line, so the wait lasts about 5 ms.

Now the analytics test, with the tracked event arriving 60 ms in. Today the check at about 50 ms misses and the check at about 100 ms succeeds. With the helper, the check at about 60 or 65 ms succeeds.

If the tracker never posts, both waits still run for 5 seconds before the assertions fail. The assertions stay the same. assertEquals(expected, mServer.getEvents()) still follows the analytics wait and still gives a readable diff, and assertTrue(logged) still follows the log wait.

The comments have to follow the code. The remark about "100 × 50 ms" moves into the helper's comment as a plain 5-second limit. The note that the direct event is expected first stays in the analytics test. The ShadowLog explanation stays next to the log check. No test changes what it checks, and nothing outside this class calls the new private helper.

@@ -37,6 +37,8 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenmoTouchApiTest {
@@ -69,6 +71,20 @@
         // Only the base URL varies between clients here. failuresBecomeErrorsOrIOExceptions
         // appends missing/ to it to get HTTP errors.
         return new VenmoTouchApi(new HurlStack(), baseUrl, "merchant-1", mDevice, "touch-test");
+    }
+
+    // Tracker posts from another thread, so some checks have to wait for it. The condition is
+    // checked before every pause, so a result that is already there costs no sleep at all, and the
+    // pause is short so a late result is noticed soon after it arrives. The limit is 5 seconds.
+    private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     @Test
@@ -127,11 +143,8 @@
         new Tracker(mApi).trackEventAsync(Tracker.Event.VIEWED_TOS);
 
         List<String> expected = Arrays.asList(Tracker.Event.VIEWED_CHECKBOX, Tracker.Event.VIEWED_TOS);
-        // Tracker posts from another thread, so the test polls for up to 100 × 50 ms, which is 5
-        // seconds. The direct event is expected first because it is sent first.
-        for (int i = 0; i < 100 && !mServer.getEvents().equals(expected); i++) {
-            Thread.sleep(50);
-        }
+        // The direct event is expected first because it is sent first.
+        awaitCondition(() -> mServer.getEvents().equals(expected));
         assertEquals(expected, mServer.getEvents());
     }
 
@@ -165,14 +178,10 @@
 
         // The tracker only logs the failure, on its own thread.
         new Tracker(missing).trackEventAsync(Tracker.Event.TAPPED_USE_CARD);
-        boolean logged = false;
-        for (int i = 0; i < 100 && !logged; i++) {
-            Thread.sleep(50);
-            // ShadowLog captures android.util.Log calls. The line under tag Tracker is the only
-            // visible sign of the failed post.
-            logged = ShadowLog.getLogsForTag("Tracker").stream()
-                    .anyMatch(log -> log.msg.contains("Posting event tapped_use_card failed"));
-        }
+        // ShadowLog captures android.util.Log calls. The line under tag Tracker is the only
+        // visible sign of the failed post.
+        boolean logged = awaitCondition(() -> ShadowLog.getLogsForTag("Tracker").stream()
+                .anyMatch(log -> log.msg.contains("Posting event tapped_use_card failed")));
         assertTrue(logged);
     }
 
